The call edge information recorded for each compiled method only says which callees it calls directly. Every callee is stored with the value 1, no matter how many times the caller invokes it. A method that calls B from three places looks the same as one that calls B once. That makes the map a weak input for code layout decisions that would like to weigh edges. I would like an opt-in way to record the real number of direct call sites per callee. The current behaviour should stay the default so existing setups keep getting exactly what they get today.

Today `run` walks every node of the graph. `getCallee` keeps only `Invoke` nodes whose invoke kind is direct and whose target is non-null and not delayed. For each such callee other than the method itself, `run` does `calleesCount.put(callee, 1L)`. The map is an identity `EconomicMap<HostedMethod, Long>`, so a second or third invoke of the same callee simply overwrites the 1 with another 1. The value type is `Long` and the map is described as callee-to-count, but the count carries no information. The header comment says so openly: the map tells which callees exist, not how often they are called. That gap is what I want to close.

I add a boolean option fixed at construction, `countCallSites`. The existing one-argument constructor delegates to a new two-argument one with `false`. The phase is created in the compile queue with only the `CallEdgeInfoSupport` singleton, so that call keeps compiling and keeps producing all-ones maps. Anyone who wants real counts passes `true`. I prefer a constructor argument over changing the default. Whatever reads the map through `CallEdgeInfoSupport` probably treats the values as presence flags or weights today, and silently changing them from 1 to larger numbers could shift layout results. That still has to be checked before anyone flips the default.

The per-call-site logic moves into a small private helper, `recordCall`, placed just before `getCallee`. In counting mode it does `calleesCount.put(callee, calleesCount.get(callee, 0L) + 1)`, using the defaulting `get` that `EconomicMap` already offers. Otherwise it keeps the existing `put(callee, 1L)`. Keeping both branches in one helper makes the loop in `run` read the same in both modes. The filtering in `getCallee` and the self-call check stay exactly where they are, so the set of keys is identical in both modes and only the values differ.

Here is an example. Take a method A whose graph at this point holds three direct invokes of B, one direct invoke of C, and one direct invoke of A itself. Today the stored map is {B → 1, C → 1}. With the new option off it is still {B → 1, C → 1}. With it on it is {B → 3, C → 1}. The self-call is dropped in both modes by the `!callee.equals(thisMethod)` check. A graph with no qualifying invokes yields an empty map either way, as before.

There are some edge cases to keep in mind. The count is the number of direct `Invoke` nodes present after final partial escape analysis, in the low tier. It is not a dynamic call frequency. Calls that were inlined earlier no longer appear. Duplication from loop unrolling or similar transformations can make one source-level call show up as several nodes, and each will be counted. I document the value as "number of direct invokes of that callee in the graph" rather than promising anything about runtime frequency. The values are `Long`, so overflow is not a practical concern for a per-graph node count.

The assertion that a caller is recorded only once is unaffected. It runs before the map is built and does not depend on the values. `setCallEdgeMap` receives the same map type as before, so `CallEdgeInfoSupport` needs no change for the new mode to work.

Several comments become false or incomplete and need mending. The file header now has to describe both modes, still mentioning that self-calls and delayed targets are excluded and that the phase runs only after final partial escape analysis. The inline comment in the loop that says three invokes of B yield B → 1 must be qualified to say this holds without counting, and that with counting the result is B → 3. I also give the new field and constructor short doc comments explaining what the flag changes.

A test should build a graph with repeated direct calls to one callee, a self-call, and an indirect call. It should run the phase once with the one-argument constructor and once with counting enabled. It should assert that the key sets match, that the default mode gives all ones, and that the counting mode gives the exact number of direct invokes per callee, with the self-call and the indirect call absent in both.

@@ -1,8 +1,10 @@
 /*
  * Records, for the method whose graph is compiled, which other methods it calls directly, and
- * stores that as a callee-to-count map in `CallEdgeInfoSupport` under the caller. Every count is
- * 1, so the map tells which callees exist, not how often they are called. Self-calls and delayed
- * targets are left out, and the phase only runs after final partial escape analysis.
+ * stores that as a callee-to-count map in `CallEdgeInfoSupport` under the caller. By default every
+ * count is 1, so the map tells which callees exist, not how often they are called; when the phase
+ * is created with call-site counting enabled, each count is instead the number of direct invokes of
+ * that callee in the graph. Self-calls and delayed targets are left out in both modes, and the
+ * phase only runs after final partial escape analysis.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -22,9 +24,22 @@
 
 public class CalculateCallEdgeInfoPhase extends BasePhase<CoreProviders> {
     final CallEdgeInfoSupport callEdgeInfoSupport;
+    /**
+     * Whether the recorded value is the number of direct call sites of a callee rather than 1.
+     */
+    final boolean countCallSites;
 
     public CalculateCallEdgeInfoPhase(CallEdgeInfoSupport callEdgeInfoSupport) {
+        this(callEdgeInfoSupport, false);
+    }
+
+    /**
+     * @param countCallSites if {@code true}, each callee maps to the number of direct invokes of it
+     *            in the graph; otherwise every callee maps to 1
+     */
+    public CalculateCallEdgeInfoPhase(CallEdgeInfoSupport callEdgeInfoSupport, boolean countCallSites) {
         this.callEdgeInfoSupport = callEdgeInfoSupport;
+        this.countCallSites = countCallSites;
     }
 
     /**
@@ -45,12 +60,25 @@
         for (Node node : graph.getNodes()) {
             HostedMethod callee = getCallee(node);
             if (callee != null && !callee.equals(thisMethod)) {
-                // Repeated calls to one callee keep the value 1: three invokes of B yield the
-                // single entry B → 1.
-                calleesCount.put(callee, 1L);
+                // Without call-site counting, repeated calls to one callee keep the value 1: three
+                // invokes of B yield the single entry B → 1. With counting they yield B → 3.
+                recordCall(calleesCount, callee);
             }
         }
         callEdgeInfoSupport.setCallEdgeMap(thisMethod, calleesCount);
+    }
+
+    /**
+     * Records one direct call site of {@code callee}. Without call-site counting the value stays
+     * 1, so the map only tells which callees exist; with it, the value is the number of direct
+     * invokes of {@code callee} in the graph.
+     */
+    private void recordCall(EconomicMap<HostedMethod, Long> calleesCount, HostedMethod callee) {
+        if (countCallSites) {
+            calleesCount.put(callee, calleesCount.get(callee, 0L) + 1);
+        } else {
+            calleesCount.put(callee, 1L);
+        }
     }
 
     private static HostedMethod getCallee(Node node) {
